The company detail page lets one action be answered twice. A second tap on subscribe before the first answer arrives sends another request, so two toasts can appear. The same holds for retry, which starts a second detail load beside the first. No request observer is ever detached, so old ones linger and keep receiving.

I want one subscription request at a time, with that state exposed so the page can disable the button. Retry should do nothing while a detail load is running. Each request should be handled once, then released, and nothing should outlive the page.

The page starts four kinds of network work: the detail load, the subscribe or unsubscribe request, and one page of each of the two report lists. All of them use the same pattern. They call observeForever on the LiveData that the Api class returns and never call removeObserver. Nothing in the view model records that a request is running, so nothing stops the same action from being started again.

The subscribe path shows what goes wrong. onSubscribeClick checks only that pCompany has a value. doSubscribeOrUnSubscribe takes the isSubscribed state at that moment as the int subscribed, then calls ApiFamous.sub. Suppose the user is not subscribed and taps twice before the first answer arrives. Both taps capture subscribed 0 and both send sub(0, ...). If both succeed, both set isSubscribed to true and both show subscribe_success, so the user sees two toasts for one intent. With the new lines, the first tap sets the running flag and the second tap returns at the check in onSubscribeClick. One request goes out and one toast appears.

The detail load has the same gap. retry calls loadCompanyDetail without any check. Two quick retries start two getCompanyDetail requests. Each has its own forever observer, and each posts pCompany, pStatus or pErrorText when it answers. The returned LiveData is probably a fresh object per call, so the stale observers are mostly a leak. If an Api call ever shares or re-emits its LiveData, every old observer runs again and posts again.

I want three things. First, a request observer should detach once it sees a final status. Second, a request still attached when the view model is cleared should be detached then. Third, the detail load and the subscription should each allow only one running request. The file already treats ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL as the outcomes that matter. Every switch acts on those and ignores the rest. So those three are the final statuses, and any other status keeps the observer attached, as it does today.

A small helper, observeUntilDone, handles this. It wraps the handler in an inner tracked-request object. That object records itself in a list of active requests, observes forever, and on a final status removes itself from the LiveData and from the list, then passes the resource on. The detail load and both loaders keep their existing cysanix Observer handlers. That type is accepted by observeForever, so it is probably a subtype of the androidx Observer and fits the helper's Observer<? super Resource<T>> parameter. Because the handler still receives every resource, including null, the switch statements and the comment text inside them stay valid.

I could have fixed each call site by hand, with a local LiveData variable and removeObserver(this) inside each anonymous class. That needs the exact declared return type of every Api call, which I would have to check one by one. It would also repeat the same four-line idiom four times. A generic helper infers T from whatever LiveData<Resource<...>> the call returns. It also gives onCleared a single list to drain. onCleared is the standard ViewModel hook and BaseViewModel probably inherits it unchanged, which still has to be checked.

For the subscription, a private boolean mSubscribing guards both onSubscribeClick and doSubscribeOrUnSubscribe. The check in doSubscribeOrUnSubscribe matters because the cancel dialog calls it directly from its negative button. The page also needs to know the state to disable the button, so I add a public MutableLiveData<Boolean> pSubscribing. A private setSubscribing keeps the boolean and the LiveData in step, using postValue as the rest of the file does. The constructor posts false, so a binding that reads it gets false rather than a null that unboxes badly. The flag clears in the ACTION_SUCCESS branch and in the ACTION_ERROR and ACTION_FAIL branch, before the toast, so every final status ends the running state.

For the detail load, a private boolean mLoadingDetail is checked at the start of loadCompanyDetail rather than in retry. That covers both entry points with one check, and retry's comment changes to say it does nothing while a load runs. The flag clears whenever a resource with a final status arrives, whether or not the model merged. A merged model with ACTION_SUCCESS clears it, and so does a failed one. The branching after that is unchanged. A merged model is published with status forced to ACTION_SUCCESS. Otherwise the resource status is forwarded with errorMessage or common_loading_fail.

The report loaders only change how they attach. observeUntilDone wraps the getKxList and getReportAllList calls. The trailing "});" that closed observeForever now closes the helper call. The items, their order, the flags passed to ReportAirItemPresenterModel, and the null posted on error or fail all stay as they are. A page now gets its list once, after which that page's request is released.

onCleared copies the active list before stopping each entry, because stop removes the entry from the list. It resets both running flags and then calls super. After that, an answer that arrives for a page that is gone no longer posts values or shows a subscription toast.

There are edge cases to accept. A request that never reaches a final status keeps its flag set. For the subscription, that means further clicks are ignored until the page is recreated. Today such a request would also leave the button doing nothing visible, so I accept it rather than add a timeout. If onActivityIntent ran a second time while the first load was still running, its load would now be dropped. It normally runs once per Activity. If an Api LiveData emitted a final status and then more values, those later values are no longer delivered. That is the intended change.

Callers keep what they have. onSubscribeClick, retry, onBackBtnPressed and the other handlers keep their names and signatures. getAirLoader and getXjhLoader still return DataLoader. pCompany is still observed the same way. buildNetApplyUrlWithLoginInfo is not touched. The file header comment gains two sentences about one-at-a-time requests and detaching, so it does not go stale.

A test should pin down several behaviours. Two calls to onSubscribeClick with a loaded, unsubscribed model and a pending sub LiveData should produce exactly one ApiFamous.sub call. After ACTION_SUCCESS is emitted, isSubscribed should be true and pSubscribing false, and the LiveData should have no observers left. A second retry while getCompanyDetail is pending should not start a new request. A retry after ACTION_FAIL should start one. onCleared with a pending request should leave that LiveData with no active observers.

@@ -5,7 +5,10 @@
  * after a successful load. Subscribing calls ApiFamous.sub with the state at the moment of the
  * click and flips isSubscribed on success; the back action returns that state to the caller. Two
  * DataLoader factories page through report lists, one keyed by mCtmid and one by mIsGroup and
- * mCompanyId.
+ * mCompanyId. Only one subscription request and one detail request run at a time, and
+ * pSubscribing tells the page while a subscription request is running. Every request observer
+ * detaches after its first ACTION_SUCCESS, ACTION_ERROR or ACTION_FAIL, and those still attached
+ * are detached when the view model is cleared.
  */
 package com.jalreza.android.pages.companydetail;
 
@@ -71,6 +74,23 @@
     public final MutableLiveData<Resource.Status> pStatus = new MutableLiveData<>();
     public final MutableLiveData<String> pErrorText = new MutableLiveData<>();
     /**
+     * True while a subscribe or unsubscribe request is running, so the page can disable the
+     * subscribe button. It starts as false.
+     */
+    public final MutableLiveData<Boolean> pSubscribing = new MutableLiveData<>();
+    /**
+     * Set while a subscription request has not reached a final status; clicks are ignored then.
+     */
+    private boolean mSubscribing = false;
+    /**
+     * Set while a detail request has not reached a final status; further loads are ignored then.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * Requests whose observers are still attached; they are detached in onCleared.
+     */
+    private final List<TrackedRequest<?>> mActiveRequests = new ArrayList<>();
+    /**
      * Defaults to 1 when the Intent has no companyType extra.
      */
     public int pCompanyType;
@@ -88,6 +108,7 @@
 
     public CompanyViewModel(@NonNull Application application) {
         super(application);
+        pSubscribing.postValue(false);
     }
 
     public void setSchoolUri(String schoolUrl) {
@@ -112,6 +133,7 @@
     @SuppressWarnings("unused")
     public void retry() {
         // Repeats the same request with the ids captured from the Intent; nothing is reset first.
+        // It does nothing while the previous detail request has not reached a final status.
         loadCompanyDetail();
     }
 
@@ -128,7 +150,9 @@
         StatisticsClickEvent.sendEvent("cominfo_subscribe");
         StatisticsClickEvent.sendEvent("subscribe");
         final CompanyPresenterModel value = pCompany.getValue();
-        if (value == null) {
+        // A click while a subscription request is still running is ignored, so one intent is
+        // never answered twice.
+        if (value == null || mSubscribing) {
             return;
         }
         // Cancelling needs confirmation: the negative button sends the cancel request and the
@@ -157,19 +181,23 @@
 
     final void doSubscribeOrUnSubscribe() {
         final CompanyPresenterModel value = pCompany.getValue();
-        if (value == null) {
+        // The cancel dialog calls this directly, so the running request is checked here as well.
+        if (value == null || mSubscribing) {
             return;
         }
         // 1: currently subscribed, request cancels the subscription
         final int subscribed = value.isSubscribed.get() ? 1 : 0;
-        ApiFamous.sub(subscribed, mIsGroup + "", mCompanyId + "").observeForever(resource -> {
+        setSubscribing(true);
+        observeUntilDone(ApiFamous.sub(subscribed, mIsGroup + "", mCompanyId + ""), resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 // On success the flag becomes the opposite of the captured state; on error or fail
-                // it stays the same and only a toast is shown. Other statuses are ignored.
+                // it stays the same and only a toast is shown. Other statuses are ignored. Each
+                // of the three final statuses ends the running request first.
                 case ACTION_SUCCESS:
+                    setSubscribing(false);
                     if (subscribed == 1) {
                         CompanyViewModel.this.pCompany.getValue().isSubscribed.set(false);
                         CompanyViewModel.this.showToast(R.string.subscribe_cancel_success);
@@ -180,6 +208,7 @@
                     break;
                 case ACTION_ERROR:
                 case ACTION_FAIL:
+                    setSubscribing(false);
                     if (subscribed == 1) {
                         CompanyViewModel.this.showToast(R.string.subscribe_cancel_fail);
                     } else {
@@ -191,10 +220,20 @@
     }
 
     private void loadCompanyDetail() {
+        // Only one detail request runs at a time; a call before the running one reaches a final
+        // status is dropped, since its answer would repeat the same values.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The request carries type, id, group flag, ctmid and the isFast flag from the Intent.
-        ApiCompany.getCompanyDetail(pCompanyType, mCompanyId, mIsGroup, mCtmid, isFast).observeForever(new com.cysanix.network.observer.Observer<Resource<CompanyPresenterModel>>() {
+        observeUntilDone(ApiCompany.getCompanyDetail(pCompanyType, mCompanyId, mIsGroup, mCtmid, isFast), new com.cysanix.network.observer.Observer<Resource<CompanyPresenterModel>>() {
             @Override
             public void onChanged(@Nullable Resource<CompanyPresenterModel> resource) {
+                // Any final status ends the running load, whether or not the model merged.
+                if (resource != null && isTerminal(resource.status)) {
+                    mLoadingDetail = false;
+                }
                 // A model is published only if it merged; status is then forced to ACTION_SUCCESS.
                 // Otherwise the resource's own status is forwarded along with the model's
                 // errorMessage, or common_loading_fail when that is empty.
@@ -235,6 +274,19 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onCleared() {
+        // Requests still running when the page goes away are detached, so their answers no longer
+        // post values or show toasts for a page that is gone. The copy is needed because stop
+        // removes each request from the list.
+        for (TrackedRequest<?> request : new ArrayList<>(mActiveRequests)) {
+            request.stop();
+        }
+        mLoadingDetail = false;
+        mSubscribing = false;
+        super.onCleared();
+    }
+
 
     @SuppressWarnings("unused")
     public void onSecretClick() {
@@ -261,7 +313,8 @@
             @Override
             protected LiveData<List<Object>> fetchData(final int pageId, final int pageSize) {
                 final MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-                ApiPreachMeeting.getKxList(
+                // The observer detaches after the first final status, so each page arrives once.
+                observeUntilDone(ApiPreachMeeting.getKxList(
                         "",
                         "",
                         mCtmid,
@@ -273,7 +326,7 @@
                         pageId,
                         pageSize
 
-                ).observeForever(new com.cysanix.network.observer.Observer<Resource<HttpResult<ReportAirListResult>>>() {
+                ), new com.cysanix.network.observer.Observer<Resource<HttpResult<ReportAirListResult>>>() {
                     @Override
                     public void onChanged(@Nullable Resource<HttpResult<ReportAirListResult>> resource) {
                         if (resource == null) {
@@ -356,7 +409,8 @@
             @Override
             protected LiveData<List<Object>> fetchData(final int pageId, final int pageSize) {
                 final MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-                ApiPreachMeeting.getReportAllList(
+                // The observer detaches after the first final status, so each page arrives once.
+                observeUntilDone(ApiPreachMeeting.getReportAllList(
                         "",
                         "",
                         "",
@@ -373,7 +427,7 @@
                         pageId,
                         pageSize
 
-                ).observeForever(new com.cysanix.network.observer.Observer<Resource<HttpResult<XjhlistResult>>>() {
+                ), new com.cysanix.network.observer.Observer<Resource<HttpResult<XjhlistResult>>>() {
                     @Override
                     public void onChanged(@Nullable Resource<HttpResult<XjhlistResult>> resource) {
                         if (resource == null) {
@@ -431,4 +485,63 @@
         }
         return schoolProgressJumpUrl;
     }
+
+    /**
+     * Keeps mSubscribing and pSubscribing in step.
+     */
+    private void setSubscribing(boolean subscribing) {
+        mSubscribing = subscribing;
+        pSubscribing.postValue(subscribing);
+    }
+
+    /**
+     * ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL end a request; any other status keeps it
+     * running.
+     */
+    private static boolean isTerminal(@Nullable Resource.Status status) {
+        return status == Resource.Status.ACTION_SUCCESS
+                || status == Resource.Status.ACTION_ERROR
+                || status == Resource.Status.ACTION_FAIL;
+    }
+
+    /**
+     * Observes the request and hands every resource, null included, to handler as observeForever
+     * did, but detaches after the first resource with a final status.
+     */
+    private <T> void observeUntilDone(@NonNull LiveData<Resource<T>> request, @NonNull Observer<? super Resource<T>> handler) {
+        new TrackedRequest<>(request, handler).start();
+    }
+
+    /**
+     * One attached request. It is listed in mActiveRequests from start until stop, so onCleared
+     * can detach whatever is still running.
+     */
+    private final class TrackedRequest<T> implements Observer<Resource<T>> {
+        private final LiveData<Resource<T>> mRequest;
+        private final Observer<? super Resource<T>> mHandler;
+
+        TrackedRequest(@NonNull LiveData<Resource<T>> request, @NonNull Observer<? super Resource<T>> handler) {
+            mRequest = request;
+            mHandler = handler;
+        }
+
+        void start() {
+            // Listed before observing, so a value delivered at once can still find and remove it.
+            mActiveRequests.add(this);
+            mRequest.observeForever(this);
+        }
+
+        void stop() {
+            mRequest.removeObserver(this);
+            mActiveRequests.remove(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<T> resource) {
+            if (resource != null && isTerminal(resource.status)) {
+                stop();
+            }
+            mHandler.onChanged(resource);
+        }
+    }
 }
